A screen can put up the scheduled-transfer warning but has no supported way to take it down again or to find out whether it is up. The tag that identifies the dialog exists only inside the show call, so a host whose transfer is cancelled or rescheduled would have to copy that text to reach its own warning. Let a host ask whether the warning is currently displayed and close it, including when it has been put up more than once. Closing when nothing is displayed should do nothing. Showing the warning must work exactly as before.

The show method builds the dialog and hands it to DialogFragmentHelper.showWithLifecycle with the host's parent fragment manager, its view lifecycle owner and the literal "SCHEDULED_TRANSFER_WARNING_DIALOG_TAG". It returns nothing, and the dialog variable is local, so once the call ends the host holds no reference. The only handle left is the tag, and the tag is written in that one argument and nowhere a host can use it. That is the gap: the warning has a way in and no matching way out.

This matters because the warning concerns a particular execution time. If the order is cancelled or moved while the dialog is up, the host needs to remove a statement that is no longer true. Returning the DialogFragment from the show method looks tempting, but a reference kept in the host goes stale when the fragment manager recreates its fragments after a configuration change. Making the tag public would work, yet every host would then repeat the lookup and have to know which manager to search. Keeping the tag private and offering two operations that take the same host Fragment as the show method leaves that knowledge in one place.

I look the dialogs up through getParentFragmentManager on the host, because that is the manager the show method uses. I go through getFragments and keep each DialogFragment whose tag matches, rather than calling findFragmentByTag, since nothing in the show method stops a second call from adding a second dialog under the same tag, and findFragmentByTag returns just one. Suppose a host has called show twice and both transactions have run. Today it has two warnings stacked and no method here to remove either. With the new lookup the list has two entries, the query answers true, and closing dismisses both. With no warning in the manager the list is empty, the query answers false and the closing loop has nothing to do.

For closing I choose dismissAllowingStateLoss over dismiss. A cancellation can easily arrive from a background reply after the host's state has been saved, and plain dismiss would then throw IllegalStateException. The price is small: if the process dies at that point, the warning may come back on restore, and the host can query and close it again. Removal is also asynchronous, so the query can still answer true until the pending transaction has run. I state that in the comment, so that nobody reads the answer straight after closing and concludes that it failed.

The same timing applies in the other direction. A dialog that has been requested but not yet added to the manager is not found, so closing does not cancel it. If the helper waits for the lifecycle before showing, that window is probably longer than one main-loop pass, which is worth checking along with the assumption that it passes the tag through unchanged. Two sibling hosts that share a parent manager also share the tag, so either one can close the other's warning. I accept that and document it, because the tag has never told hosts apart.

One thing to check in the dialog fragment itself is what it does in onDismiss. A programmatic dismissal reaches that callback, while onCancel is not called. If the fragment reports the close request code from onDismiss, a host that closes the warning itself will receive that result too. The host must also be attached, since getParentFragmentManager throws otherwise; the show method already has that requirement, so I add no separate rule.

The show method keeps its signature, its arguments and the tag's exact text, which matters because a dialog restored from saved state carries that tag. Tests should pin down the query before showing, after showing and after closing, with pending transactions executed between the steps. They should also cover two warnings closed by one call, a closing call with none displayed, and a different dialog in the same manager that stays up. The comment at the top of the file gains a sentence on the new operations, because it describes what the class offers.

@@ -2,7 +2,9 @@
  * Shows the scheduled-transfer warning dialog and reads and writes its three arguments in a
  * Bundle: a confirm request code, a close request code and the order execution time. Each getter
  * uses the same key as its setter. The show method passes these values to the companion factory
- * and shows the result with the host's parent fragment manager and view lifecycle owner.
+ * and shows the result with the host's parent fragment manager and view lifecycle owner. The same
+ * host can then ask whether the warning is displayed and dismiss it; both look the dialog up by its
+ * tag in that fragment manager.
  */
 package ru.taltavia.qpay.shared.transfer.scheduled.ui;
 
@@ -14,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DialogFragmentHelper;
 
@@ -22,6 +26,9 @@
  * @see TransferScheduledWarningDialogFragment
  */
 public abstract class TransferScheduledWarningDialogKt {
+    // Restored dialogs keep the tag they were shown with, so the text must stay the same.
+    private static final String DIALOG_TAG = "SCHEDULED_TRANSFER_WARNING_DIALOG_TAG";
+
     public static final int getCloseRequestCode(@NotNull Bundle bundle) {
         // getInt returns 0 when the key is absent, so a missing code reads as 0. The same applies
         // to getConfirmRequestCode.
@@ -61,6 +68,35 @@
                 closeRequestCode,
                 orderExecutionTime
         );
-        DialogFragmentHelper.showWithLifecycle(dialog, fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), "SCHEDULED_TRANSFER_WARNING_DIALOG_TAG");
+        DialogFragmentHelper.showWithLifecycle(dialog, fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the warning is in the host's parent fragment manager. Showing and dismissing
+     * are asynchronous, so the answer changes only once their transactions have run.
+     */
+    public static final boolean isTransferScheduledWarningDialogShown(@NotNull Fragment fragment) {
+        return !findWarningDialogs(fragment).isEmpty();
+    }
+
+    /**
+     * Dismisses every displayed warning, or does nothing if there is none. Hosts that share a
+     * parent fragment manager share the warning too.
+     */
+    public static final void dismissTransferScheduledWarningDialog(@NotNull Fragment fragment) {
+        for (DialogFragment dialog : findWarningDialogs(fragment)) {
+            // The host may call this after its state has been saved, where dismiss() would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static List<DialogFragment> findWarningDialogs(Fragment fragment) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment candidate : fragment.getParentFragmentManager().getFragments()) {
+            if (candidate instanceof DialogFragment && DIALOG_TAG.equals(candidate.getTag())) {
+                dialogs.add((DialogFragment) candidate);
+            }
+        }
+        return dialogs;
     }
 }
